When a journey is transformed with copyDefaultValues off, its numeric defaults are reset to 0 on the result. If the source leaves ChgDurR, DirGeo, Dist, Mmr, Proc or ProcRT unset and relies on its own non-zero default, that number vanishes: the result has neither the value nor the default. Such a number should survive as the field's explicit value on the result, in place before customizations run, while the result's default stays 0. Values set on the source, including an explicit 0, must still win. Transforms with copyDefaultValues on, and the boolean fields, should behave as today.

ChgDurR shows the problem most clearly. With copyDefaultValues off, the target's default becomes 0, and the value is then copied only if the source has it set. A source that leaves the value unset and carries its meaning in its own default passes neither step: the default is replaced and there is no value to copy. Each step makes sense alone, but together they drop a number without any sign of it.

Take a source with ChgDurRDefault 5 and ChgDurR unset, with copyDefaultValues off. Today the target ends up with a default of 0 and ChgDurR unset, so the 5 is nowhere in it. A reader falling back to the default probably sees 0 where the source meant 5. Afterwards the target still has a default of 0, but ChgDurR is set to 5. If the source instead has ChgDurR set to 12 with the same default, the target gets 12 both before and after.

I don't want to solve this by copying the source default after all. The flag exists so that a caller can ask for the fixed constants, and carrying the 5 over as a default would ignore that request. Writing it as an explicit value respects the flag and still keeps the number. I also don't want to write a value for every unset field, because a source default of 0 already matches the reset constant. Setting the field then would only turn an unset field into a set one for no gain.

The condition is therefore narrow: the flag is off, the source field is unset, and the source default is not 0. I read the number through the default getter rather than the value getter. The value getter probably falls back to the default when nothing is set, but I would rather not rest the fix on that. An explicit 0 on a source whose default is 5 counts as set, so it is copied as 0 and the new step leaves it alone. Negative defaults differ from 0 and are kept like any other number.

The six numeric fields with a paired default are ChgDurR, DirGeo, Dist, Mmr, Proc and ProcRT, and they share the constant 0. That makes one small private method practical, called once after ProcRT, the last of them, has been handled. The alternative is an extra branch beside each field, which would repeat the same explanation six times. Running it at that point also means the numbers are in place before customization, so a customization sees them like any copied value.

I leave the boolean fields as they are. IsWait, for example, resets its default to false and copies its value only when set, so a source default of true can be lost in a comparable way. Whether a flag should become explicit on the target is a separate decision, and I don't want to settle it while fixing lost amounts. The comment on IsWait does claim to speak for every default-paired field, though. That would mislead once the numeric ones get extra handling, so it should speak only for the booleans. The remark on ChgDurR that an unset source field always leaves the target unset needs correcting too.

Callers that turn the flag off will notice one thing: a field that used to arrive unset can now arrive set, but only when the source default is something other than 0. With the flag on, the new step is never reached. HCIJourneyRegistry constructs the transformer with just the registry, and the constructor keeps that signature. The comparison with 0 does assume the default getters never return null; they are probably initialised on every journey, but that should be checked.

A test should run each of the six fields with the value unset and a default of 5, flag off, and expect value 5 and default 0. It should also cover a set value of 12, an explicit 0 over a default of 5, and an unset value with a default of 0, which must stay unset. Finally, the same unset source with the flag on should give default 5 and no explicit value.

@@ -32,6 +32,36 @@
 		// Only the registry reference is passed on, and no fields are declared here, so transform
 		// keeps all per-call data in local variables.
 		super(registries);
+	}
+
+	/**
+	 * Keeps numbers that the source expresses only through its own defaults. Once the numeric
+	 * defaults are reset to 0 on the target, an unset source field with another default would
+	 * leave no trace there, so that default is written as the target's value instead. Fields that
+	 * are set on the source are left alone.
+	 * 
+	 * @param source the journey whose defaults are read.
+	 * @param target the journey whose numeric defaults have been reset to 0.
+	 */
+	private void keepNumericDefaultsAsValues(final HCIJourney source, final HCIJourney target) {
+		if (!source.isSetChgDurR() && source.getChgDurRDefault() != 0) {
+			target.setChgDurR(source.getChgDurRDefault());
+		}
+		if (!source.isSetDirGeo() && source.getDirGeoDefault() != 0) {
+			target.setDirGeo(source.getDirGeoDefault());
+		}
+		if (!source.isSetDist() && source.getDistDefault() != 0) {
+			target.setDist(source.getDistDefault());
+		}
+		if (!source.isSetMmr() && source.getMmrDefault() != 0) {
+			target.setMmr(source.getMmrDefault());
+		}
+		if (!source.isSetProc() && source.getProcDefault() != 0) {
+			target.setProc(source.getProcDefault());
+		}
+		if (!source.isSetProcRT() && source.getProcRTDefault() != 0) {
+			target.setProcRT(source.getProcRTDefault());
+		}
 	}
 
 	private void checkRequiredFields(final HCIJourney target) {
@@ -558,8 +588,9 @@
 		} else {
 			target.setChgDurRDefault(0);
 		}
-		// The value itself is copied only when the source has it set, so an unset source field
-		// leaves the target field unset, whatever default was chosen above.
+		// The value itself is copied here only when the source has it set. If it is unset and the
+		// default was reset to 0, a source default other than 0 is written as the value further
+		// down, together with those of the other numeric fields.
 		if (source.isSetChgDurR()) {
 			target.setChgDurR(source.getChgDurR());
 		}
@@ -726,7 +757,7 @@
 		}
 
 
-		// As with every default-paired field, IsWait is copied only when set, so its default and
+		// Like the other boolean fields, IsWait is copied only when set, so its default and
 		// its value are decided separately.
 		if (source.isSetIsWait()) {
 			target.setIsWait(source.isIsWait());
@@ -768,6 +799,12 @@
 		}
 		if (source.isSetProcRT()) {
 			target.setProcRT(source.getProcRT());
+		}
+
+		// With copyDefaultValues off, the defaults of ChgDurR, DirGeo, Dist, Mmr, Proc and ProcRT
+		// are now 0, so numbers the source held only as defaults are kept as explicit values.
+		if (!copyDefaultValues) {
+			keepNumericDefaultsAsValues(source, target);
 		}
 
 		// ProdX, PrvX, ResLDrawStyleX and, further down, SumLDrawStyleX are copied as plain
